The system property "redshirt.server" moves everything at once: endpoints, image uploads and web pages. A setup that takes pictures on one server and serves the web pages from another cannot be configured. Please let "redshirt.uploadServer" give the server for the image uploads and "redshirt.siteServer" the one for the web pages, with paths unchanged; a part without its own property stays where "redshirt.server" points.

All three properties should also accept a root without the closing slash, which today yields broken addresses, and a blank value should count as not given. With no properties set, every address must stay the same.

Every address here except the public WeChat exchange grows out of one private constant, SERVER, which is the value of "redshirt.server" or the loopback default on port 8080. apiBaseUrl is that root plus "api/", and siteBaseUrl is the same root plus "site/". The four image upload addresses, UPLOAD_IMAGE, UPLOAD_IMAGES, batchUploadImgUrl and uploadImgUrl, are built from apiBaseUrl like any ordinary endpoint. So there is exactly one knob, and whoever turns it moves the logins, the pictures and the web pages together.

Uploads and pages are the two parts that most naturally live elsewhere. Pictures are large and want storage, while pages are mostly static content. The code already treats the pages as a part with its own base, but gives that base no source of its own. The uploads do not even have a base, so separating them means giving them one and pointing the four fields at it.

The second weakness sits in how the property is used. The raw value is glued straight to "api/" and "site/", so the closing slash is silently required. With "redshirt.server" set to http://127.0.0.1:8080, the present lines give http://127.0.0.1:8080api/ as the API base, and appLoginUrl becomes http://127.0.0.1:8080api/appLogin. The port and the path run together and no request can succeed. Two more properties with the same trap would triple the chance of falling into it.

I therefore want one small reader for all three settings rather than three copies of a getProperty call. serverRoot takes the property name and a fallback root, returns the fallback when the setting is absent, and otherwise returns the value with a "/" added if it lacks one. The fallback for "redshirt.server" is the existing default, and the fallback for the two new properties is SERVER itself. That expresses the wanted rule directly: a part without its own property follows the main server.

Blank values deserve a decision. A launch script that always passes the property, with nothing behind it when nobody filled it in, currently produces a bare "api/" as the base. Nobody can want that. serverSetting trims the value and answers null when nothing remains, so blank and absent mean the same. Trimming also forgives a stray space around a pasted address, which would otherwise end up inside or in front of every URL.

The WeChat exchange address has to join in. It asks separately whether "redshirt.server" is null in order to choose between the public service and the configured server. If I left that test alone, a blank property would send the endpoints to the default root and the exchange to that root as well, as though a server had been configured. Using serverSetting for this test as well keeps both decisions on one definition of "given".

The two new properties must not influence that choice. Someone who only moves the uploads still expects WeChat sign-in to talk to the real service, so the condition looks at "redshirt.server" alone. I put that into the comment above the field, because with three server properties the phrase "the server setting" no longer says which one is meant.

An alternative would be to let the new properties hold complete bases, including "api/" or "site/". I prefer roots. The existing property is a root, and a person who copies its value into a new one should get the expected result. A root may still carry a leading path. With "redshirt.uploadServer" at http://127.0.0.1:8080/files and nothing else set, uploadImgUrl goes from http://127.0.0.1:8080/api/uploadImg to http://127.0.0.1:8080/files/api/uploadImg, while userCenterUrl stays at http://127.0.0.1:8080/api/userCenter.

Callers need no change. AbnormalFinishActivity posts to batchUploadImgUrl and FinishOrder4Activity to UPLOAD_IMAGE and UPLOAD_IMAGES, each by passing the field, so they follow the new base without knowing about it. The fields keep their names, their String type and their order. VerifyIdentityActivity builds its own address from apiBaseUrl, which still means the main server, so it is unaffected. The new upload base stays private, since nothing outside needs it.

I limit the uploads to the four fields whose names say so. saveReturnProofUrl may well involve pictures too, but by its name it saves a record, which probably belongs with the business data, so it remains on apiBaseUrl. Moving it on a guess could send order data to a server that only stores images. If it turns out to post the files themselves, pointing it at the upload base is a one-word follow-up.

Static initialisation order matters here. SERVER has to be computed before the two roots that fall back to it, and the upload base before the four upload fields, because initialisers run from top to bottom. Declaring the roots at the head of the class and the upload base beside the other bases satisfies both. The property names are compile-time constants and the two helpers are static methods, so the helpers can sit at the end of the class without trouble.

The same fact limits when the settings take effect: they are read once, as the class loads. That is already so for the present property, but with more of them it is worth saying in the class comment. I do not add validation beyond slash and blank. A value without a scheme is passed through as it is, and throwing from a static initialiser would make the whole class, shared flags included, unusable over one mistyped setting.

What still has to be checked lies on the server side. The upload server probably needs to accept the same login as the main one, and whatever an upload answers is probably handed to a later call on the main server, which must be able to resolve it. Neither is something an address can settle, and neither arises for anyone who leaves the new property unset.

A test has to set the properties before the class loads, so each case wants a fresh class loader or its own process. It should pin that no properties give the present addresses, that a root with and without the closing slash gives equal results, that a blank value behaves like an absent one, including for weChatOauthUrl, and that each new property moves only its own part. A case with "redshirt.server" and "redshirt.siteServer" both set should show the uploads following the former.

@@ -7,17 +7,44 @@
  * system property "redshirt.server" (default http://127.0.0.1:8080/); each endpoint is served at
  * "api/" plus its field name without "Url" (appLoginUrl at "api/appLogin"), and web pages under
  * "site/".
+ *
+ * <p>Two parts can be given servers of their own, each by its own system property:
+ * <ul>
+ * <li>"redshirt.uploadServer" takes the image uploads: UPLOAD_IMAGE, UPLOAD_IMAGES,
+ * batchUploadImgUrl and uploadImgUrl, under "api/" like the other endpoints;</li>
+ * <li>"redshirt.siteServer" serves the web pages, under "site/" there too.</li>
+ * </ul>
+ * Without its property, a part stays on the "redshirt.server" root. Each property holds a whole
+ * root: scheme, host, port if needed, and a leading path if the server has one. The "/" at its end
+ * may be left out, and a blank value counts as not given. The properties are read once, when this
+ * class is loaded, so they have to be set before the app first uses it.
  */
 public class UrlConfig {
 
-    private static final String SERVER = System.getProperty("redshirt.server", "http://127.0.0.1:8080/");
+    /** System properties that name the servers. */
+    private static final String SERVER_KEY = "redshirt.server";
+    private static final String UPLOAD_SERVER_KEY = "redshirt.uploadServer";
+    private static final String SITE_SERVER_KEY = "redshirt.siteServer";
+
+    /** Roots of the servers, each ending with "/". SERVER comes first: the others fall back to it. */
+    private static final String SERVER = serverRoot(SERVER_KEY, "http://127.0.0.1:8080/");
+    private static final String UPLOAD_SERVER = serverRoot(UPLOAD_SERVER_KEY, SERVER);
+    private static final String SITE_SERVER = serverRoot(SITE_SERVER_KEY, SERVER);
 
     /** Ends with "/": callers append "data/verify?…". */
     public static String apiBaseUrl = SERVER + "api/";
     /** Ends with "/": most callers append "app/…"; the few that append "/app/…" give a "//" that the server reads as one "/". */
-    public static String siteBaseUrl = SERVER + "site/";
-    /** WeChat's OAuth token exchange; with the server setting given, the stand-in answers it there. */
-    public static String weChatOauthUrl = System.getProperty("redshirt.server") == null
+    public static String siteBaseUrl = SITE_SERVER + "site/";
+    /**
+     * Base of the image uploads, ends with "/". Equal to apiBaseUrl unless "redshirt.uploadServer"
+     * is given.
+     */
+    private static final String uploadBaseUrl = UPLOAD_SERVER + "api/";
+    /**
+     * WeChat's OAuth token exchange; with "redshirt.server" given, the stand-in answers it there.
+     * The upload and site servers have no say in this.
+     */
+    public static String weChatOauthUrl = serverSetting(SERVER_KEY) == null
             ? "https://api.weixin.qq.com/sns/oauth2/access_token" : SERVER + "wechat/sns/oauth2/access_token";
 
     /** Set when a list should reload: by the tab host on start and by the push receivers. */
@@ -35,14 +62,16 @@
     public static UrlModel FINISH_ORDER_BY_CODE = new UrlModel(apiBaseUrl + "finishOrderByCode", "1.0");
     public static String GET_FINISH_CODE = apiBaseUrl + "getFinishCode";
     public static String QUERY_AMOUNT = apiBaseUrl + "queryAmount";
-    public static String UPLOAD_IMAGE = apiBaseUrl + "uploadImage";
-    public static String UPLOAD_IMAGES = apiBaseUrl + "uploadImages";
+    /** On the upload server, as are batchUploadImgUrl and uploadImgUrl. */
+    public static String UPLOAD_IMAGE = uploadBaseUrl + "uploadImage";
+    public static String UPLOAD_IMAGES = uploadBaseUrl + "uploadImages";
     public static String addWorkOrderUrl = apiBaseUrl + "addWorkOrder";
     public static String appBindingWeChatUrl = apiBaseUrl + "appBindingWeChat";
     public static String appLoginOutUrl = apiBaseUrl + "appLoginOut";
     public static String appLoginUrl = apiBaseUrl + "appLogin";
     public static String appRegisterUrl = apiBaseUrl + "appRegister";
-    public static String batchUploadImgUrl = apiBaseUrl + "batchUploadImg";
+    /** On the upload server. */
+    public static String batchUploadImgUrl = uploadBaseUrl + "batchUploadImg";
     public static String cancellationUrl = apiBaseUrl + "cancellation";
     public static String checkAppUpdateUrl = apiBaseUrl + "checkAppUpdate";
     public static String checkEntreOrderInfoUrl = apiBaseUrl + "checkEntreOrderInfo";
@@ -133,7 +162,8 @@
     public static String updateMessageReadAllUrl = apiBaseUrl + "updateMessageReadAll";
     public static String updateMessageReadUrl = apiBaseUrl + "updateMessageRead";
     public static String updateShopUserInfoUrl = apiBaseUrl + "updateShopUserInfo";
-    public static String uploadImgUrl = apiBaseUrl + "uploadImg";
+    /** On the upload server. */
+    public static String uploadImgUrl = uploadBaseUrl + "uploadImg";
     public static String urgentContactUrl = apiBaseUrl + "urgentContact";
     public static String userCenterUrl = apiBaseUrl + "userCenter";
     public static String userSignUrl = apiBaseUrl + "userSign";
@@ -149,4 +179,35 @@
     public static String refuseRefundOrderUrl = apiBaseUrl + "refuseRefundOrder";
     public static String saveReturnProofUrl = apiBaseUrl + "saveReturnProof";
     public static String findWorkerListUrl = apiBaseUrl + "findWorkerList";
+
+    /**
+     * Gives the root that a server property names, or the fallback when the property is not given.
+     * The root always ends with "/", so that "api/" and "site/" can be appended as they are.
+     *
+     * @param key      name of the system property
+     * @param fallback root to use without the property, ending with "/"
+     * @return the root, ending with "/"
+     */
+    private static String serverRoot(String key, String fallback) {
+        String root = serverSetting(key);
+        if (root == null) {
+            return fallback;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Reads a server property without the blanks around it.
+     *
+     * @param key name of the system property
+     * @return the value, or null when the property is missing or blank
+     */
+    private static String serverSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
